Reloading the cast file list throws the user back to the top every time, because the whole list setup is rebuilt per response. Deleting is also unreliable on screen: a confirmed deletion only shows once a further list request succeeds, so a failed one leaves the deleted file listed and counted, and a late answer from an earlier request can bring it back. Reloads should keep the scroll position, and a confirmed deletion should disappear at once and stay gone. Older answers must never replace newer ones, and repeated delete taps on one file should send a single removal while it is pending.

The present `onSuccess` in `initData` does two jobs at once. It refills `mData` from the response, and it also builds the entire list presentation: a new `MineFileListAdapter`, a new `LinearLayoutManager`, a new divider decoration with its inset drawable, and both listeners. All of that happens on every successful response, although only the data differs between two responses.

The visible cost is the scroll position. A `LinearLayoutManager` that has just been created knows nothing about where the previous one stood, so the list starts at the top again. The meeting fragment also calls `initData()` on this view, so this is not limited to deletion. Any reload that the host starts moves a user who has scrolled down the list.

The second weakness is in `onDelete`. When the server confirms the removal, the code only calls `initData()`. The row, the title count and `mData` all stay as they are until that second request succeeds. `onFailure` in `initData` only logs, so if the refetch fails, the screen keeps a file that the server has already removed, and its position still resolves to that file for any further row action.

Take three files a, b and c, and delete b. The removal succeeds and the refetch fails. Under the present lines `mData` still holds a, b and c, and the title is still formatted with 3. With the new lines b leaves `mData` as soon as the removal is confirmed, `showFiles` formats the title with 2, and the failed refetch changes nothing after that.

The third weakness is ordering. Nothing ties a response to the moment its request started, so whichever answer arrives last fills the list. A request that starts before a deletion can answer after the refetch that follows it, and the deleted file then comes back. I therefore number the loads: `mStartedLoad` counts the requests, and `mShownLoad` records the newest one whose state the list reflects.

Suppose load 1 is on screen, the host starts load 2, and then the deletion of b is confirmed. `onDelete` sets `mShownLoad` to 2, takes b out and starts load 3. If load 2 answers now, 2 is not greater than 2 and the answer is ignored, where the present code would list b again. When load 3 answers, 3 is greater than 2, so it is shown and `mShownLoad` becomes 3.

I considered the simpler rule of accepting only the most recently started load. It loses data in one case: if loads 2 and 3 are both open and load 3 fails, the answer to load 2 would be thrown away although it is newer than what is on screen. Comparing with the load that is actually shown avoids this. Load 2 is still accepted there, unless a confirmed deletion has ruled it out in the meantime.

For the deletion itself, I match by `fileId` and not by the tapped position. The list can be refilled while the removal is in flight, so the position may point to another file by the time the server answers. Holding on to the tapped `UserFileBean` does not help either, because a refill creates new beans. The id is what the request sends, so it is also the right key for taking the row out.

A null `fileId` needs its own path. The present code still posts in that case, with an empty map, and refetches on success. I keep both steps. There is no id to match, so no row is taken out locally and `mShownLoad` is left alone, and the refetch alone decides what the list shows.

Because the row stays until the server confirms, a second tap on delete currently posts a second removal for the same file. A set of pending ids closes that gap: if the id is already in `mDeletingIds`, `onDelete` returns without posting. The id has to leave the set on failure as well as on success, since otherwise the user could never retry after a failed removal. This relies on `HttpTool` always calling one of the two callbacks, which is probably so but worth checking.

I keep the refetch after a confirmed deletion. It is no longer needed to hide the row, but it still picks up files that have changed elsewhere, and dropping it would remove a sync point that exists today. When it returns the same files, the list is drawn again at the same position.

For the scroll position, the obvious alternative is to keep one adapter and call `notifyDataSetChanged()`. I hesitate because the rows live in a `SlideRecyclerView3`, which probably slides the row views themselves. Recycled views could then come back half open, whereas a fresh adapter gives the same clean start as today. So I still create the adapter per refresh, keep the layout manager, and carry its state across with `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is an index and an offset, so if the list becomes shorter than that index, the layout falls back to the top.

The layout manager and the divider then need to be attached only once, and `mDividerItemDecoration` loses its purpose, because no old divider has to be taken off. I do this setup in the first `showFiles` call, recognised by `mAdapter` still being null, and not while the layout is inflated. A decoration can be asked to draw before any adapter exists, and `HiddenLastDiverItemDecoration` may well look at the item count. Attaching both in the same call keeps the present guarantee that they appear together. The 16dp insets and the drawable stay the same.

A test should hold the HTTP callbacks and release them in a chosen order. It should pin that a confirmed deletion followed by a failed refetch leaves two of three files and a title with 2, that a load started before the deletion cannot restore the file, and that an older load is still accepted when the newer one fails. It should also check that two quick deletes of one file post once, that a failed delete can be repeated, and that a scrolled list keeps its first visible position across a reload of the same files.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cast files: on construction it inflates its layout and fetches the file list
- * over HTTP, then rebuilds the adapter, divider and title from the response. Row actions come back
- * through the adapter's item-click and operate listeners. Delete posts a removal and then
- * refetches the whole list, cast hands one file to DiscussTools and then notifies the Callback,
+ * over HTTP, then shows the response in a new adapter at the scroll position the user had. Row
+ * actions come back through the adapter's item-click and operate listeners. Delete posts a removal,
+ * takes the row out once the server confirms it and refetches the list to catch other changes.
+ * Cast hands one file to DiscussTools and then notifies the Callback,
  * and preview opens the file in the current activity. mData is the one list shared by the adapter
  * and every position lookup, so it must stay in step with what the adapter shows.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -47,7 +47,7 @@
     private var mRecyclerView: SlideRecyclerView3? = null
 
     /**
-     * Refilled in place, never replaced, because each adapter built in initData holds this same
+     * Changed in place, never replaced, because each adapter built in showFiles holds this same
      * list and adapter positions index into it.
      */
     private val mData = ArrayList<UserFileBean>()
@@ -55,10 +55,21 @@
     private var mEmptyTextView: TextView? = null
     private var mCallback: Callback? = null
     /**
-     * Remembers the divider currently attached so that a reload can remove it first; without it,
-     * every refetch would stack one more divider line.
-     */
-    private var mDividerItemDecoration: HiddenLastDiverItemDecoration? = null
+     * Number of the list request started last; each call of initData takes the next one.
+     */
+    private var mStartedLoad = 0
+
+    /**
+     * Number of the newest list request that mData already reflects. Answers to this request or to
+     * older ones are out of date and must not refill the list.
+     */
+    private var mShownLoad = 0
+
+    /**
+     * Ids of the files whose removal is waiting for the server, so that a second tap on delete
+     * does not post the same removal again.
+     */
+    private val mDeletingIds = HashSet<String>()
 
     private fun initView(context: Context) {
         inflate(context, R.layout.cast_file_record_layout, this)
@@ -85,56 +96,78 @@
     }
 
     /**
-     * Called once from init and again after every successful delete. A failure only logs, leaving
-     * the previous list and title on screen.
+     * Called once from init, again after every successful delete, and by the host for a reload. A
+     * failure only logs, leaving the previous list and title on screen. Requests may overlap; an
+     * answer older than what is already shown is ignored.
      */
     fun initData() {
+        val load = ++mStartedLoad
         HttpTool.httpGet(WrApplication.application, AppUrl.GET_USER_FILES, null, null, object : HttpCallBack<List<DeskFileBean>>() {
             override fun onFailure(code: Int, msg: String?) {
                 LePlayLog.i(TAG, "get personal files $code $msg")
             }
 
-            @SuppressLint("StringFormatMatches")
             override fun onSuccess(it: List<DeskFileBean>?) {
+                LePlayLog.i(TAG, "result?.data=${it?.size}")
+                if (load <= mShownLoad) {
+                    // A newer answer or a confirmed delete has overtaken this request.
+                    return
+                }
+                mShownLoad = load
                 // Clearing first stops a reload from appending duplicates; a null result is
                 // treated like an empty one.
                 mData.clear()
-                LePlayLog.i(TAG, "result?.data=${it?.size}")
                 it?.forEach { file -> mData.add(UserFileBean(file, false)) }
-                if (mData.isEmpty()) {
-                    //没有投屏文件
-                    mEmptyTextView?.isVisible = true
-                    mCastFileTitleTv?.text = "我的投屏文件"
-                } else {
-                    mEmptyTextView?.isVisible = false
-                    // The mine_doc string is formatted with the file count, so three files yield
-                    // that string with 3 filled in.
-                    mCastFileTitleTv?.text = String.format(context.getString(R.string.mine_doc), mData.size)
-                }
-                mAdapter = MineFileListAdapter(context, mData)
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                //分割线
-                val dividerItemDecoration = HiddenLastDiverItemDecoration(context, DividerItemDecoration.VERTICAL)
-                val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.custom_diviver)
-                var drawable: Drawable? = null
-                if (dividerDrawable != null) {
-                    drawable = dividerDrawable.mutate()
-                }
-                // Insets the divider 16dp on the left and right so the lines stop short of the row
-                // edges.
-                drawable = InsetDrawable(drawable, DesityUtils.dip2px(context, 16f), 0, DesityUtils.dip2px(context, 16f), 0)
-                dividerItemDecoration.setDrawable(drawable)
-                mDividerItemDecoration?.let { old -> mRecyclerView?.removeItemDecoration(old) }
-                mRecyclerView?.addItemDecoration(dividerItemDecoration)
-                mDividerItemDecoration = dividerItemDecoration
-                mAdapter?.setOnItemClickListener(this@CastFileRecordView)
-                mAdapter?.setOperateListener(this@CastFileRecordView)
-
-                mRecyclerView?.layoutManager = manager
-                mRecyclerView?.adapter = mAdapter
+                showFiles()
             }
         })
+    }
+
+    /**
+     * Brings the title, the empty text and the rows in line with mData. Must follow every change
+     * of mData. The rows get a new adapter each time, while the layout manager stays and carries
+     * the scroll position over.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showFiles() {
+        if (mData.isEmpty()) {
+            //没有投屏文件
+            mEmptyTextView?.isVisible = true
+            mCastFileTitleTv?.text = "我的投屏文件"
+        } else {
+            mEmptyTextView?.isVisible = false
+            // The mine_doc string is formatted with the file count, so three files yield
+            // that string with 3 filled in.
+            mCastFileTitleTv?.text = String.format(context.getString(R.string.mine_doc), mData.size)
+        }
+        if (mAdapter == null) {
+            initRecyclerView()
+        }
+        // Setting an adapter drops all rows and with them the position, so it is saved before.
+        val layoutState = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        mAdapter = MineFileListAdapter(context, mData)
+        mAdapter?.setOnItemClickListener(this)
+        mAdapter?.setOperateListener(this)
+        mRecyclerView?.adapter = mAdapter
+        layoutState?.let { state -> mRecyclerView?.layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Attaches the layout manager and the divider. Runs only once, right before the first adapter
+     * is set, so the divider never draws on a list without an adapter.
+     */
+    private fun initRecyclerView() {
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        mRecyclerView?.layoutManager = manager
+        //分割线
+        val dividerItemDecoration = HiddenLastDiverItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.custom_diviver)?.mutate()
+        // Insets the divider 16dp on the left and right so the lines stop short of the row
+        // edges.
+        val inset = DesityUtils.dip2px(context, 16f)
+        dividerItemDecoration.setDrawable(InsetDrawable(dividerDrawable, inset, 0, inset, 0))
+        mRecyclerView?.addItemDecoration(dividerItemDecoration)
     }
 
     override fun onClick(v: View) {
@@ -147,18 +180,35 @@
 
     /**
      * The position comes from the adapter and indexes mData. fileId is sent only when it is
-     * non-null. The list refreshes only after the server confirms; on failure the row stays.
+     * non-null. The row goes only after the server confirms; on failure it stays and can be
+     * deleted again. While a removal is pending, further deletes of the same file are ignored.
      */
     override fun onDelete(position: Int) {
         val map = hashMapOf<String, String>()
-        mData[position].fileBean.fileId?.let { map.put("fileId", it) }
+        val fileId = mData[position].fileBean.fileId
+        if (fileId != null) {
+            if (!mDeletingIds.add(fileId)) {
+                return
+            }
+            map.put("fileId", fileId)
+        }
         HttpTool.httpPost(WrApplication.application, AppUrl.REMOVE_USER_FILE, map, null, object : HttpCallBack<EmptyBean>() {
 
             override fun onFailure(code: Int, msg: String?) {
                 LePlayLog.i(TAG, "onDelete files $code $msg")
+                fileId?.let { mDeletingIds.remove(it) }
             }
 
             override fun onSuccess(result: EmptyBean?) {
+                if (fileId != null) {
+                    mDeletingIds.remove(fileId)
+                    // Lists requested before this point may still contain the removed file.
+                    mShownLoad = mStartedLoad
+                    // Matched by id, because a reload may have moved the rows since the tap.
+                    if (mData.removeAll { file -> file.fileBean.fileId == fileId }) {
+                        showFiles()
+                    }
+                }
                 initData()
             }
         })
